When the store dialog cannot load the account, the memberships or the product items, the user sees an empty list with no explanation and no way to try again, because the error text is thrown away. Show that text where the missing list would be, and let a tap on it repeat the request. A list that did load must stay usable when the other one fails. Also make reloadData safe to call before the account has arrived or before the dialog is first shown, and have it clear both lists, so outdated product items cannot be picked during a refresh.

The dialog fills two lists from the presenter, and the general channel it has for a failure text is showMessage, whose body is empty. Whatever the presenter passes there disappears. If a request fails, the corresponding RecyclerView simply never gets an adapter, so the user faces a blank area that looks the same as a slow load or an empty catalogue.

The dialog also offers no way out of that state. The radio buttons only call showItems, which switches visibility and asks for nothing. The one function that asks again is reloadData, and it reads account!!, so it throws a NullPointerException in the very case where the account request was the one that failed. A refresh that only works after a successful load is of little use as a recovery path.

There is a second unevenness in reloadData. It sets recyclerViewProduct.adapter to null but leaves recyclerViewProductItem alone, and the comment above it says so. During a refresh the old product items stay tappable while the old memberships are gone. I want both lists treated alike, because the reason for hiding outdated rows applies equally to both.

The main difficulty is that showMessage receives only a text and does not say which request failed. Both lists are requested one after the other, so a message may belong to either, or to the account request before them. I therefore keep a small state per list: whether it has loaded, and the message that explains its absence. An incoming message is recorded for every list that has not loaded yet, and a list that loads drops its message. Whatever the order of the answers, the text ends up only on lists that are really missing.

Take the case where the account request fails and the presenter calls showMessage with "No connection". Under the present lines nothing happens at all. Under the new lines neither list is loaded, so both states take the text, and the message view becomes visible whichever radio button is checked. A tap finds account still null, so loadLists clears the text and calls requestAccount on the presenter again.

The mixed case is more interesting. Suppose memberships arrive and then the product item request fails with "Try later". The membership state is already loaded, so it ignores the text, and with the memberships button checked the message view stays GONE over a usable list. When the user switches to products, showItems refreshes the message and "Try later" appears. A tap there repeats only requestProductItems and leaves the memberships untouched. If the failure arrives before the memberships do, the text shows briefly over the membership area and vanishes when loadMemberships runs.

An AlertDialog or a Toast for each message would be less code, since AlertDialog is already imported. However, it would interrupt the user for a list that is not on display, possibly twice for one lost connection, and it would leave the blank area unexplained once closed. Text in place of the list stays as long as the problem does and is a natural target for the retry.

I add the text view from code with addContentView, directly after setContentView, so this file carries the whole change. The view has to exist before setData runs, because the presenter might answer with a message straight away, and showListMessage uses the view unconditionally. It wraps its content, sits in the centre of the window and starts out GONE. How it looks when the dialog is short, and whether it then comes close to the radio buttons, still has to be checked on a device.

All loading except the retry of a single list now goes through loadLists. Without an account it resets both states and requests the account; with one it requests the memberships and then the product items, in the same order as today. setData, the requestAccount callback and reloadData all end up there, so the rule about what can be requested at which moment is in one place. The first opening still makes the same three presenter calls in the same order.

For reloadData before the dialog has been shown, I return early when presenter is null. Nothing is lost by that, because onCreate performs a full load anyway. If the dialog is open but the account is missing, reloadData requests the account, and the answer leads on to both lists. Should the first account request still be under way, both answers lead to list requests, and the last answer wins. I accept that, because the dialog cannot tell a slow request from one that failed without a text.

A null or blank message is ignored, since an invisible but tappable text would only confuse. In that case the user sees a blank list, as today. A message that arrives when both lists are loaded also stays silent, which matches present behaviour and avoids covering valid rows with text that does not concern them. An empty but successful answer counts as loaded, so it shows no error and leaves the list without rows.

The public surface must not move. HomeActivity keeps the dialog in a field and creates it with an anonymous OnAcceptListener in Java, so a new abstract method on that interface would break it. The retry therefore stays inside the dialog, and the constructor, the listener and the signature of reloadData remain as they are. What a caller can notice is that messages now appear, that reloadData no longer throws without an account, and that a refresh also empties the product item list.

Several comments describe behaviour that is about to change, and they have to change with it. The field comment says any request before onCreate throws, the account comment names reloadData as a reader that uses !!, the comment on reloadData describes the uneven clearing, and the file header says the dialog does nothing with the other callbacks. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin down the state rules rather than the layout. A message before any list loads is visible under both radio buttons; a message after loadMemberships is visible only under products; loadProductItems then removes it. Calling reloadData on a dialog that was never shown must not throw, and calling it with lists present must leave both RecyclerViews without an adapter until new data comes. A tap on the text after a failed account request should lead to another account request, and with an account present it should repeat only the request for the selected list.

@@ -4,8 +4,9 @@
  * and calls setData. setData builds the progress dialog and a ProductPresenter, then asks the
  * presenter for the account. The presenter answers through requestAccount, which stores the
  * account and requests both lists. The answers arrive in loadMemberships and loadProductItems,
- * which build adapters around that stored account. The dialog does nothing with the other view
- * callbacks.
+ * which build adapters around that stored account. A message from the presenter is shown in place
+ * of each list that has not loaded, and a tap on it repeats the request. The dialog does nothing
+ * with the remaining view callbacks.
  */
 package com.taltenex.atom.productsdialog.paymentstore
 
@@ -13,7 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.taltenex.atom.R
 import com.taltenex.atom.model.account.Account
 import com.taltenex.atom.model.account.StripeResponse
@@ -36,14 +41,43 @@
    * Variables
    */
   private var progress: AlertDialog? = null
-  // Created in setData; every request goes through it with !!, so any request made before onCreate
-  // throws.
+  // Created in setData; the requests go through it with !!, so reloadData checks it first.
   private var presenter: ProductPresenter? = null
-  // Set only by requestAccount, and read with !! by the load callbacks, reloadData and row clicks,
-  // so all of them depend on the account having arrived first.
+  // Set only by requestAccount, and read with !! by the load callbacks and row clicks, so all of
+  // them depend on the account having arrived first. loadLists requests it while it is missing.
   private var account: Account? = null
   private var adapterStore: ProductAdapterCatalogStore? = null
   private var adapterItem: ProductItemAdapterCatalogStore? = null
+  // Created in onCreate before the first request, because an answer may need it at once.
+  private var messageView: TextView? = null
+  private val membershipsState = ListState()
+  private val productItemsState = ListState()
+
+  /**
+   * What is known about one of the two lists
+   */
+  private class ListState {
+    var isLoaded = false
+    // Explains why the list is missing; always null once the list has loaded.
+    var message: String? = null
+
+    fun reset() {
+      isLoaded = false
+      message = null
+    }
+
+    fun loaded() {
+      isLoaded = true
+      message = null
+    }
+
+    // The presenter does not say which request failed, so a loaded list ignores the message.
+    fun failed(message: String?) {
+      if (!isLoaded) {
+        this.message = message
+      }
+    }
+  }
 
   /**
    * Method called when the dialog is created
@@ -52,6 +86,8 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.product_catalog_store)
+
+    createMessageView()
 
     setEvents()
 
@@ -92,6 +128,86 @@
       recyclerViewProduct.visibility = View.GONE
       recyclerViewProductItem.visibility = View.VISIBLE
     }
+
+    showListMessage()
+  }
+
+  /**
+   * Create the text that takes the place of a list that could not be loaded
+   */
+  private fun createMessageView() {
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+    val view = TextView(context)
+    view.gravity = Gravity.CENTER
+    view.setPadding(padding, padding, padding, padding)
+    view.visibility = View.GONE
+    view.setOnClickListener {
+      retryVisibleList()
+    }
+
+    addContentView(view, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER))
+    messageView = view
+  }
+
+  /**
+   * Show the message of the selected list, or hide the text if that list has none
+   */
+  private fun showListMessage() {
+    val state = if (radioButtonMemberships.isChecked) membershipsState else productItemsState
+
+    messageView!!.text = state.message
+    messageView!!.visibility = if (state.message == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Repeat the request for the selected list, or for everything if the account is missing
+   */
+  private fun retryVisibleList() {
+    val loadedAccount = account
+
+    if (loadedAccount == null) {
+      loadLists()
+    } else if (radioButtonMemberships.isChecked) {
+      requestMembershipList(loadedAccount)
+    } else {
+      requestProductItemList()
+    }
+  }
+
+  /**
+   * Request both lists, or first the account if it has not arrived yet
+   */
+  private fun loadLists() {
+    val loadedAccount = account
+
+    if (loadedAccount == null) {
+      membershipsState.reset()
+      productItemsState.reset()
+      showListMessage()
+      // The answer arrives in requestAccount, which calls this method again.
+      presenter!!.requestAccount()
+    } else {
+      requestMembershipList(loadedAccount)
+      requestProductItemList()
+    }
+  }
+
+  private fun requestMembershipList(account: Account) {
+    recyclerViewProduct.adapter = null
+    membershipsState.reset()
+    showListMessage()
+    presenter!!.requestMemberships(account.company.permalink)
+  }
+
+  private fun requestProductItemList() {
+    recyclerViewProductItem.adapter = null
+    productItemsState.reset()
+    showListMessage()
+    presenter!!.requestProductItems()
   }
 
   /**
@@ -106,16 +222,16 @@
 
     // Verify access
     presenter = ProductPresenter(this)
-    presenter!!.requestAccount()
-  }
-
-  // Clearing the membership adapter hides the old memberships until loadMemberships sets a new
-  // one, while the item list keeps its old adapter until replaced; it needs the account already
-  // loaded.
+    loadLists()
+  }
+
+  // Both lists stay empty until their new data arrives, so no outdated row can be tapped. Before
+  // onCreate there is nothing to reload, because onCreate loads everything itself.
   fun reloadData(){
-    recyclerViewProduct.adapter = null
-    presenter!!.requestMemberships(account!!.company.permalink)
-    presenter!!.requestProductItems()
+    if (presenter == null) {
+      return
+    }
+    loadLists()
   }
 
   /**
@@ -126,10 +242,8 @@
     // Stored before the requests because the load callbacks and the click handlers read it.
     this.account = account
 
-    // Request the memberships
-    presenter!!.requestMemberships(account.company.permalink)
-    // Request membership items
-    presenter!!.requestProductItems()
+    // Request the memberships and the product items
+    loadLists()
   }
 
   /**
@@ -147,6 +261,8 @@
 
     /** Show list data */
     recyclerViewProduct.adapter = adapterStore
+    membershipsState.loaded()
+    showListMessage()
   }
 
   /**
@@ -163,6 +279,8 @@
 
     /** Show list data */
     recyclerViewProductItem.adapter = adapterItem
+    productItemsState.loaded()
+    showListMessage()
   }
 
   /**
@@ -181,10 +299,19 @@
   }
 
   /**
-   * Show error message
+   * Show error message in place of each list that has not loaded
    * @param message
    */
-  override fun showMessage(message: String? ) {}
+  override fun showMessage(message: String? ) {
+    // Without a text there is nothing to show or to tap.
+    if (message.isNullOrBlank()) {
+      return
+    }
+
+    membershipsState.failed(message)
+    productItemsState.failed(message)
+    showListMessage()
+  }
 
   /**
    * Show invalid session
